On the timeline message detail screen, a comment the user has just posted can disappear again. The screen loads the message and opens the comment dialog at the same time, so on a slow connection the message can arrive after the new comment has already been accepted. Its older comment list then replaces the newer one, both on screen and in the update broadcast to the rest of the app. Once a comment has gone through, a late message load should still fill in the message itself but must not bring back outdated comments. Loads that arrive first should behave as today.

Two server answers feed the same state on this screen. The message fetch ends in applyData, whose last step assigns data.getCommentList() to mCommentList and calls applyCommentList. A successful new comment does the same two things in its own response callback. Neither side knows about the other, so whichever answer arrives last decides what the user sees, regardless of which list is newer.

That would be harmless if the fetch were always finished before anyone could comment, but the class comment says the screen fetches the message and opens the comment dialog straight away. A user who types something short while the fetch is slow can have the comment answered first. The fetch was asked for earlier, so its list may well have been read on the server before the comment existed. When it finally lands, it overwrites the fresh list, refills the adapter and broadcasts the stale list, so listeners are told to go back too.

Take a message with comments A and B, and a user who sends C. If the comment is answered first, mCommentList becomes A, B, C; the late fetch then brings A, B, and under the present lines the screen and the broadcast both end at A, B, although C is stored. With the new lines the late fetch finds mHasSentCommentList set and leaves the comments alone, so the result stays A, B, C. If the fetch answers first, the flag is still false, A and B are shown, and the comment answer then replaces them with A, B, C, exactly as now.

I want the rule to be as narrow as the problem: the list from a sent comment outranks the one from the fetch, and nothing else changes rank. Numbering every request and keeping only the highest number looks more general, but it would also order two sent comments against each other by when they started. The server may handle those in a different order, and then I could discard the only answer that contains both. A single boolean says what I actually know. Holding the dialog back until the fetch is done would also close the gap, but it changes how the screen opens and would leave the user unable to comment if the fetch never answers.

The check belongs around the comments only, not around applyData as a whole. A late fetch is still the source for the author, the content and the avatar, and dropping it entirely would leave the message area unfilled. So applyData keeps doing all its rendering and only hands its list to applyFetchedCommentList, which decides whether to use it.

One edge case needs care. applyCommentList ignores a list that checkList rejects, keeping the old rows and sending no event. If a successful comment came back with such a list and I set the flag anyway, the later fetch would be refused and the screen could end with no comments at all. applySentCommentList therefore sets the flag only when checkList accepts the list. Once set it stays set, because a later unusable answer does not make the fetched list any newer.

The flag is an instance field starting at false, so each new activity instance begins with a fetch that is free to fill the list. JumpUtil starts this screen through a plain intent, and nothing about that start has to change. I assume both callbacks run on the main thread, which is probably so since they touch views directly, and then a plain boolean is enough. The class comment and the one on mCommentList both claim that every fetch replaces the list, so both need to be corrected.

A test should deliver the two answers in both orders and check the adapter rows and the last broadcast list each time: A, B, C in either case. It should also check that the user name is still filled in when the fetch comes last, and that a sent comment answered with an empty list does not stop a later fetch from showing A and B.

@@ -3,8 +3,10 @@
  * it sets up the comment adapter, fetches the message by the id held in mCommonExtraData and opens
  * the comment dialog straight away. applyData renders the message according to its type and then
  * its comments. Both the fetch and a successful new comment replace mCommentList, refill the
- * adapter and broadcast the list as an event. The ll_comment bar is hidden while the dialog is
- * open and reappears when it closes.
+ * adapter and broadcast the list as an event. The exception is a fetch answered after a new
+ * comment: it still renders the message but leaves the comments alone, because its list may be
+ * older than that comment. The ll_comment bar is hidden while the dialog is open and reappears
+ * when it closes.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -94,10 +96,15 @@
      */
     private ShiJianZhouCommentAdapter mShiJianZhouCommentAdapter;
     /**
-     * The latest comment list from the server. Each fetch or sent comment replaces it whole; new
-     * comments are never appended to it.
+     * The latest comment list from the server. A sent comment replaces it whole, and so does the
+     * fetch as long as mHasSentCommentList is false; new comments are never appended to it.
      */
     private List<ActivityCommentEntity> mCommentList;
+    /**
+     * True once a sent comment has returned a usable comment list. From then on the list of a
+     * fetch that is still under way counts as outdated.
+     */
+    private boolean mHasSentCommentList;
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 固定写法
     @Override
@@ -273,8 +280,7 @@
             }
         });
         // The comments arrive inside the message, so rendering them is the last step.
-        mCommentList = data.getCommentList();
-        applyCommentList();
+        applyFetchedCommentList(data.getCommentList());
     }
 
     /**
@@ -312,6 +318,35 @@
             setText(tv_second_content, "点击查看详情");
             iv_second_content.setImageResource(R.drawable.link_zhanwei);
         }
+    }
+
+    /**
+     显示随消息返回的评论
+
+     @param commentList
+     */
+    private void applyFetchedCommentList(List<ActivityCommentEntity> commentList) {
+        // The user can send a comment while the fetch is still running. The fetched list may then
+        // lack that comment, so it must not replace the newer one.
+        if (mHasSentCommentList) {
+            return;
+        }
+        mCommentList = commentList;
+        applyCommentList();
+    }
+
+    /**
+     显示发送评论后返回的评论
+
+     @param commentList
+     */
+    private void applySentCommentList(List<ActivityCommentEntity> commentList) {
+        // A list that cannot be shown must not keep a later fetch from filling the screen.
+        if (checkList(commentList)) {
+            mHasSentCommentList = true;
+        }
+        mCommentList = commentList;
+        applyCommentList();
     }
 
     private void applyCommentList() {
@@ -388,8 +423,7 @@
                                         // On success the server's full comment list replaces the
                                         // local one, which refreshes the adapter and sends the
                                         // update event.
-                                        mCommentList = data.getCommentList();
-                                        applyCommentList();
+                                        applySentCommentList(data.getCommentList());
                                     }
                                 }
                             }
